A record's tracked values (jcgfy, jqcstds, qita, shya, sjjcg, ypgc and zlstds) can be overwritten freely, but once a setter has run, the earlier value is gone. A screen that lets someone alter a loaded record therefore cannot tell whether anything really changed, cannot say which values did, and cannot undo it.

Let a record report whether and which of those seven values differ from a starting point, let callers declare the present values as that starting point, and let them go back to it. Setting a value back counts as unchanged. Existing accessors and the record's serialized shape must stay as they are.

At present this class is pure storage. Each setter I look at is a single assignment, such as this.jcgfy = jcgfy, and the header says outright that there is no behavior beyond storing and returning. The comment above the setters adds that a later call simply replaces an earlier one. That is honest, but it means the previous value is lost the moment a new one arrives.

That loss matters because these records live inside larger ones. JyktAzWgmxSjcjDto keeps a list of them, and QitaAzWgmxSjcjDto accepts such a list through a setter. A screen built on those probably loads the list, lets a person alter some numbers or text, and then has to decide whether there is anything to send back. Today it would need its own second copy of every record to answer that.

I want the record itself to remember what it held at a baseline. The natural place is the setter, because that is the one spot where the old and the new value are both at hand. Before assigning, each of the seven setters hands its property name, the current value and the incoming value to a small private method, and then stores the argument exactly as it does now.

The simplest alternative is a single boolean that any setter turns on. I reject it because it cannot name what changed, cannot restore anything, and stays on when someone types a new number and then types the old one again. A set of touched names fixes only the first of those. Keeping the baseline value for each changed property answers all three questions with one map.

Another route is for the record to hold a complete second instance of itself. That costs a full copy even for records nobody touches, and each comparison has to walk through every property. A map that holds entries only for properties that currently differ is empty in the common case, and asking whether anything changed is just asking whether the map is empty.

Take a record whose jcgfy is 2 at the baseline. Under the present lines, setJcgfy(3) leaves 3 in the field and nothing else, and a following setJcgfy(2) leaves 2; at neither point can a caller learn anything about the past. Under the new lines, after the first call hasChanges() is true and changedProperties() holds only "jcgfy", with 2 kept as its baseline. After the second call the incoming 2 equals the kept 2, the entry goes away, and hasChanges() is false again.

Null needs care, because these are boxed Integer and String fields and a value may well be unset at the baseline. On a fresh record, setZlstds(4) turns null into 4. The map has to keep null as the baseline, so I test presence with containsKey and never by checking whether get returns null. LinkedHashMap permits null values, so this works. Calling discardChanges() then puts zlstds back to null, whereas today the only way there is for the caller to pass null itself.

Comparison goes through Objects.equals. It copes with null on either side, and it compares Integer by value. Using == would look right for small numbers and then report a change between two separately boxed instances of 1000, which is the sort of fault that slips through casual testing.

The baseline is kept only from the first real change. If jcgfy goes from 2 to 3 and then to 5, the second call finds an entry already there, sees that 5 is not 2, and leaves the entry alone. Discarding therefore returns to 2 and not to 3, which is what someone abandoning a form expects.

Filling a record through its setters looks just like altering it, and the record has no means of telling the two apart. A mapper that goes through setters will therefore leave a freshly loaded record marked as changed, while one that writes fields directly will not. I do not want to guess which is in use, so acceptChanges() lets the caller declare the present values as the baseline, after loading and again after a successful save. Its comment says so.

Serialization is the risk I take most seriously, as these objects probably travel to and from a server as text. The map field is transient, so mappers that work on fields and honour that keyword skip it. The public methods avoid the get and is prefixes, so mappers that look for bean accessors should not mistake them for properties. I should still confirm both points against whatever mapper the program uses.

I limit tracking to the seven values and leave the rest alone. Properties such as createdBy are probably filled in by the server and not by a person at a form, and counting them would make a record look altered for reasons no user caused. The consequence is that discardChanges() does not touch them, and I state that in its comment. The header also has to change, since its claims that nothing is derived and that no method touches another field stop being true.

The property names appear as string literals both in the setters and in discardChanges(), so a typing slip in one place would make a value silently fail to go back. I accept that in a class this small, but a test has to cover it: for each of the seven, set a baseline, change the value, check that exactly that name is reported, discard, and check that the old value returns and nothing is reported any more.

Beyond that, tests should pin the return to the baseline by hand, two successive changes followed by a discard, a null baseline, equal Integer values above the small cached range, and acceptChanges() followed by a discard that alters nothing. One more should show that the set from changedProperties() is a snapshot, so that clearing it leaves the record's own account intact. Existing callers need no attention, because every setter keeps its signature and still stores just what it is given.

@@ -1,10 +1,17 @@
 /*
- * Holds one record as plain mutable string and boxed Integer properties, with no behavior beyond
- * storing and returning them. A caller fills an instance through the setters in any order and
- * reads it back through the getters. No method reads or changes any field but its own, and nothing
- * is validated or derived.
+ * Holds one record as plain mutable string and boxed Integer properties. A caller fills an
+ * instance through the setters in any order and reads it back through the getters. Nothing is
+ * validated. For jcgfy, jqcstds, qita, shya, sjjcg, ypgc and zlstds the record also remembers a
+ * baseline, so a caller can ask which of them changed and put them back. The other properties are
+ * only stored and returned.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuolifeelectric;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class TblAzWgmxOtherinfo{
 
@@ -40,8 +47,15 @@
     private Integer zlstds;
 
     /**
+     * Baseline values of the tracked properties that now differ from them, by property name. A
+     * null value means the baseline was null. Transient, so that it is no part of the record's
+     * serialized form.
+     */
+    private final transient Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+
+    /**
      * Setters store the argument unchanged, null included, so a later call simply replaces an
-     * earlier one.
+     * earlier one. Those of the tracked properties first note the baseline value.
      */
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
@@ -65,6 +79,7 @@
     }
 
     public void setJcgfy(Integer jcgfy) {
+        trackChange("jcgfy", this.jcgfy, jcgfy);
         this.jcgfy = jcgfy;
     }
     public Integer getJcgfy() {
@@ -72,6 +87,7 @@
     }
 
     public void setJqcstds(Integer jqcstds) {
+        trackChange("jqcstds", this.jqcstds, jqcstds);
         this.jqcstds = jqcstds;
     }
     public Integer getJqcstds() {
@@ -107,6 +123,7 @@
     }
 
     public void setQita(String qita) {
+        trackChange("qita", this.qita, qita);
         this.qita = qita;
     }
     public String getQita() {
@@ -114,6 +131,7 @@
     }
 
     public void setShya(String shya) {
+        trackChange("shya", this.shya, shya);
         this.shya = shya;
     }
     public String getShya() {
@@ -121,6 +139,7 @@
     }
 
     public void setSjjcg(Integer sjjcg) {
+        trackChange("sjjcg", this.sjjcg, sjjcg);
         this.sjjcg = sjjcg;
     }
     public Integer getSjjcg() {
@@ -128,6 +147,7 @@
     }
 
     public void setYpgc(Integer ypgc) {
+        trackChange("ypgc", this.ypgc, ypgc);
         this.ypgc = ypgc;
     }
     public Integer getYpgc() {
@@ -135,10 +155,63 @@
     }
 
     public void setZlstds(Integer zlstds) {
+        trackChange("zlstds", this.zlstds, zlstds);
         this.zlstds = zlstds;
     }
     public Integer getZlstds() {
         return zlstds;
     }
 
+    /**
+     * Tells whether any tracked property now differs from its baseline value.
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Names the tracked properties that differ from the baseline. The set is a snapshot; altering
+     * it does not touch this record.
+     */
+    public Set<String> changedProperties() {
+        return new LinkedHashSet<String>(originalValues.keySet());
+    }
+
+    /**
+     * Makes the present values the new baseline. Call this once a record has been loaded or
+     * saved, since filling it through the setters counts as changing it.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every changed tracked property back to its baseline value, which may be null. The
+     * other properties keep what they hold.
+     */
+    public void discardChanges() {
+        jcgfy = (Integer) baselineOf("jcgfy", jcgfy);
+        jqcstds = (Integer) baselineOf("jqcstds", jqcstds);
+        qita = (String) baselineOf("qita", qita);
+        shya = (String) baselineOf("shya", shya);
+        sjjcg = (Integer) baselineOf("sjjcg", sjjcg);
+        ypgc = (Integer) baselineOf("ypgc", ypgc);
+        zlstds = (Integer) baselineOf("zlstds", zlstds);
+        originalValues.clear();
+    }
+
+    private Object baselineOf(String property, Object current) {
+        return originalValues.containsKey(property) ? originalValues.get(property) : current;
+    }
+
+    private void trackChange(String property, Object current, Object updated) {
+        if (originalValues.containsKey(property)) {
+            if (Objects.equals(originalValues.get(property), updated)) {
+                originalValues.remove(property);
+            }
+        } else if (!Objects.equals(current, updated)) {
+            originalValues.put(property, current);
+        }
+    }
+
 }
